When a DIF or SDI source is turned into XML, the header's VECTORS, TUPLES and LABEL entries are read but thrown away. Only TABLE and DATA leave a trace. The output therefore loses the declared column and row counts and the column labels that a spreadsheet export usually carries, so consumers cannot tell what each column means.

The file element should carry the declared counts as vectors and tuples attributes. Each column inside a row should carry the header label for its vector as a label attribute. Multi-line labels should be joined in the order they appear.

Today the header is read by prolog. It loops over three-line entries: a name, a line that must contain a comma, and a fully quoted line. Only two names matter to it. TABLE stores the text after the first comma as a version and the unquoted body as a title. DATA opens the file element, writes those two as attributes and returns. Every other entry is validated and then dropped, as the comment in the TABLE branch says. In DIF files VECTORS and TUPLES give the number of columns and rows. LABEL gives, per vector, the caption a spreadsheet shows above the column. Losing these is the gap: the XML has the cell values but nothing that says what a column is or how large the table was meant to be.

The counts are the easy part, and I want them to follow the TABLE pattern. prolog keeps local variables, fills them from VECTORS and TUPLES using the text after the first comma, and writes them as attributes when DATA opens the file element. I trim the text and skip an empty count. An attribute such as vectors with an empty value tells the consumer nothing. Unlike the title, a count has no meaning as an empty string. If an entry appears twice, the later one wins, which matches how a second TABLE entry behaves now.

Labels need more. A LABEL entry has the vector number before the comma, a line number after it, and the label text in the quoted line. I keep a map on the cursor from the 1-based vector number to the text. A small helper parses the vector number with Integer.parseInt after trimming. That mirrors next(), where a non-numeric type number already surfaces as NumberFormatException, so I reuse that behaviour rather than adding an error key that the translation file does not have. Vector numbers below 1 and empty label bodies are ignored. When a vector receives several LABEL entries, as multi-line labels do, I join the texts with a single space in the order they appear. I do not sort by the line number; header entries are written in line order in practice, and joining in read order keeps the helper small.

To attach a label to a column I need each column's position in its row. The cursor does not track that today. writeCell runs one record behind the input and decides at write time whether anything is emitted at all: a pending entry with no text and only empty attribute values is dropped. So the position has to be counted where a column element is actually started. I increment a counter in writeCell only after the empty check has passed, and look up the label for the new value.

The obvious alternative is to count positions when records arrive in next(), in the type 0 and type 1 cases. That would be wrong in two ways. It would count entries that writeCell later drops. It would also miss the extra copies from the SDI repeat record -5, which calls writeCell more than once for a single input record. Counting inside writeCell sees exactly the column elements that reach the XWriter.

The repeat case needs a closer look because it swaps m_attr. For the first copy it holds a bag with only the repeat attribute, then restores the saved bag for the plain copies. Since the label comes from the map and not from the bag, every copy gets the label of its own position whatever bag is current. Take a pending cell at position 1 followed by a -5 record with value 3. The first copy becomes position 1 with repeat=3. The loop writes one plain copy at position 2. The still-pending cell is written at the next flush as position 3. That matches a repeat filling three consecutive cells.

Positions only make sense inside a row, so the counter must be reset at each BOT and must ignore columns written outside a row. This runs into an ordering detail in the BOT case. The second block sets m_inTuple to true before it calls writeCell to flush a cell that was pending outside any row. If writeCell relied on m_inTuple as it stands, such a stray cell would count as position 1 of the new row and take vector 1's label, even though it lands directly under the file element. So I move the assignment of m_inTuple after that flush and reset the counter just before the row element starts. writeCell does not read m_inTuple today, so moving the assignment changes nothing else. The first block, which closes a previous row, still flushes while m_inTuple is true. That is right, since that pending cell belongs to the row being closed.

EOD also flushes while m_inTuple is still true, before it ends the row. The last column of the last row is therefore counted and labelled like any other.

The label attribute is written after the bag's non-empty attributes and before the text, using a name interned in the constructor next to the other names, as the existing fields do. The bag only ever holds flag, format, formula, origin and repeat, so a label can never be written twice on one element. A column with no label for its position gets no attribute, so rows wider than the label set look exactly as they do now.

Here is a worked example. The header is TABLE 0,1 "t", VECTORS 0,2 "", TUPLES 0,1 "", LABEL 1,0 "Name", LABEL 2,0 "Age", DATA 0,0 "". The data is a BOT, a type 1 record with "Ann", a type 0 record 0,42 with body V, and EOD. Under the present lines this yields a file element with version 1 and title t, holding one row with a column containing Ann and a column containing whatever DIF.exponent returns for 42 (or 42 itself). Under the new lines the file element also has vectors 2 and tuples 1. The first column carries label Name and the second label Age, because Ann is flushed when the value record arrives (position 1) and the value is flushed at EOD (position 2).

A second example covers joining and stray cells. With LABEL 1,0 "First" and LABEL 1,1 "Name", vector 1's label becomes "First Name". A type 1 record that appears after DATA but before the first BOT is flushed when the BOT arrives. It is written under the file element with no label attribute, and the first real column of the row still takes position 1.

SDI sources go through the same path. Their -4 and -2 records start pending entries that become columns of their own, so in such rows a formula or origin column occupies a position. I state in the comments that positions follow the column elements as written. That is the only definition that stays consistent with the one-record-behind design without reinterpreting the SDI records.

This changes output for callers whose sources contain these header entries: the file element gains up to two attributes and columns may gain a label. Sources without VECTORS, TUPLES or LABEL produce the same XML as before. Element names, their order and all existing attributes and texts stay as they are. The comments that now say other entries are ignored, and the class comment describing prolog, need updating to match.

Tests should pin down several things: the vectors and tuples attributes, including the trim and the skip when a count is empty; labels on columns by position across several rows, with the counter restarting per row; joined multi-line labels; a repeat record producing labelled copies at consecutive positions; a stray cell before the first BOT getting no label and not shifting the row's first position; a dropped empty formula entry not consuming a position; and a non-numeric LABEL vector raising NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Streams a DIF or SDI source, chosen by the descriptor's SDI flag, into XML events on an XWriter:
  * a file element that holds row elements, each of which holds column elements. The first call to
- * next opens the character stream and runs prolog, which reads header entries up to DATA. Each
+ * next opens the character stream and runs prolog, which reads header entries up to DATA and keeps
+ * the VECTORS and TUPLES counts for the file element and the LABEL text for each vector. Each
  * later call reads one two-line record, checks its type number and updates a single pending cell,
  * with its text in m_cell and its attributes in m_attr. writeCell emits that pending cell only
  * when a later record replaces it, a new row begins or EOD arrives, so the output runs one record
- * behind the input. eof reports true once EOD has been handled.
+ * behind the input. Columns inside a row are numbered from 1 in the order they are written, and a
+ * column whose position has a header label carries it as a label attribute. eof reports true once
+ * EOD has been handled.
  */
 package com.ellefen.xmlconverter.adapter.dif;
 
@@ -16,6 +19,7 @@
 import com.ellefen.xmlconverter.utilities.Translate;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class DifCursor
@@ -60,6 +64,9 @@
         m_name_origin = m_nt.Add("origin");
         m_name_repeat = m_nt.Add("repeat");
         m_name_row = m_nt.Add("row");
+        m_name_label = m_nt.Add("label");
+        m_labels = new HashMap();
+        m_col = 0;
     }
 
     /**
@@ -82,6 +89,18 @@
     private String m_name_flag;
     private String m_name_row;
     private String m_name_column;
+    private String m_name_label;
+
+    /**
+     * Label text from the header's LABEL entries, keyed by 1-based vector number; several entries
+     * for one vector are joined with a space in the order they appear.
+     */
+    private HashMap m_labels;
+    /**
+     * Position of the last column element written in the open row; reset to 0 when a row opens,
+     * and counts every written copy of a repeated cell.
+     */
+    private int m_col;
 
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
@@ -109,9 +128,10 @@
 
     void prolog() throws Exception
     {
-        // Values from the TABLE entry, held until DATA so they become attributes of the file
-        // element; they stay null when no TABLE entry comes before DATA.
+        // Values from the TABLE, VECTORS and TUPLES entries, held until DATA so they become
+        // attributes of the file element; each stays null when its entry does not come before DATA.
         String prvers = null, title = null;
+        String vectors = null, tuples = null;
         // Each header entry is three lines: a name, a line that must contain a comma, and a fully
         // quoted string; running out of lines before DATA raises an error.
         while (true)
@@ -150,16 +170,50 @@
                 if(title != null) {
                     m_xw.attribute(m_nt.Add("title"), title);
                 }
+                // Empty counts are left out, since they say nothing about the table's size.
+                if (vectors != null && vectors.length() > 0) {
+                    m_xw.attribute(m_nt.Add("vectors"), vectors);
+                }
+                if (tuples != null && tuples.length() > 0) {
+                    m_xw.attribute(m_nt.Add("tuples"), tuples);
+                }
                 return;
             }
             if (name.equals("TABLE"))
             {
-                // The version is the text after the first comma, so 0,1 gives 1; entries other
-                // than TABLE and DATA are read and ignored.
+                // The version is the text after the first comma, so 0,1 gives 1.
                 prvers = vers.substring(vers.indexOf(',') + 1);
                 title = body;
             }
-        }
+            else if (name.equals("VECTORS"))
+            {
+                // Column count, taken like the version from the text after the first comma.
+                vectors = vers.substring(vers.indexOf(',') + 1).trim();
+            }
+            else if (name.equals("TUPLES"))
+            {
+                // Row count, taken the same way.
+                tuples = vers.substring(vers.indexOf(',') + 1).trim();
+            }
+            else if (name.equals("LABEL"))
+            {
+                addLabel(vers, body);
+            }
+            // Entries other than TABLE, VECTORS, TUPLES, LABEL and DATA are read and ignored.
+        }
+    }
+
+    private void addLabel(String vers, String body)
+    {
+        // The vector number is the text before the first comma; the line number after it is not
+        // used, since label lines are joined in the order they appear. A non-numeric vector number
+        // makes parseInt throw NumberFormatException, as a bad type number does in next().
+        int vector = Integer.parseInt(vers.substring(0, vers.indexOf(',')).trim());
+        if (vector < 1 || body.length() == 0)
+            return;
+        Integer key = Integer.valueOf(vector);
+        String prev = (String) m_labels.get(key);
+        m_labels.put(key, prev == null ? body : prev + " " + body);
     }
 
     // ---------------------------------------------------------------------
@@ -297,12 +351,14 @@
                 }
                 if (body.equals("BOT"))
                 {
-                    m_inTuple = true;
                     // Outside a row, any pending cell is flushed here before the row opens, so it
-                    // lands directly under the file element.
+                    // lands directly under the file element and takes no position or label.
                     writeCell();
                     m_attr = new Bag();
                     m_cell = null;
+                    // Positions restart with each row, so its first column matches vector 1.
+                    m_col = 0;
+                    m_inTuple = true;
                     m_xw.startElement(m_name_row);
                     wrote = true;
                 }
@@ -395,6 +451,15 @@
             if (valu != null && valu.length() > 0)
                 m_xw.attribute(name, valu);
         }
+        // Inside a row, each written column takes the next position, so repeated copies count one
+        // each, and picks up the header label for that vector after the bag's attributes.
+        if (m_inTuple)
+        {
+            m_col++;
+            String label = (String) m_labels.get(Integer.valueOf(m_col));
+            if (label != null)
+                m_xw.attribute(m_name_label, label);
+        }
         if (m_cell != null)
             m_xw.characters(m_cell);
         // Pending state is not cleared here; callers reset m_attr and m_cell when a new entry
